When the window list or a dish page comes back with an unexpected code, the screen quietly keeps its old content and the log shows only the raw body. Nothing records that the reply was rejected, or which canteen, window or page it was for. An empty window list is not recorded either. These outcomes should be logged so that a stale screen can be traced.

In the window callback, the body is logged, and then any code other than 200 falls through without a branch, as the comment there says. An empty window array is accepted without comment. In that case selectedWid keeps its old value and no dish load starts, so the previous canteen's dishes can stay on screen. The dish-list callback is similar. Code 200 and 20017 have branches, and every other code leaves rows and paging untouched with no trace. The raw response lines come before any parsing and carry no request context. The request parameters are logged earlier, but a refresh and a load-more can be in flight together, so matching a rejected body to its page or window is guesswork.

I want to log the outcome, not more of the input. The window callback gets an else branch that logs code, msg and the cid from MyApplication.defaultText. It also logs when the array is empty, together with the selectedWid that stays in place. The dish callback gets a final else after 20017 that logs code, msg, pageNum, selectedWid and isRefresh. I use optString for msg so that a body without msg still reaches the log instead of throwing into the catch. A new toast would change what users see, and this is meant to be diagnostics only, so there is none. Rows, paging, indicators and toasts stay exactly as they are. The comment claiming that non-200 codes are "ignored silently" stops being true, so I rewrite it.

pageNum is only incremented on 200, so inside the new dish branch it is still the page that was asked for. The exception is another request resetting or incrementing it in between, in which case the log shows the field's current value. That is probably rare and still useful. A test could feed a non-200 body to each callback and check that the list and pageNum stay unchanged.

Example: the window reply is {"code":500,"msg":"x"} for cid 3. Today only the raw body is logged. With the change, a second line reads code=500, msg=x, cid=3. Another example: a dish reply with code 401 on a load-more for page 2 of wid w1. Today only the body is logged. With the change, there is also a line with code=401, pageNum=2, wid=w1, isRefresh=false.

@@ -286,7 +286,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Codes other than 200 are ignored silently, and the old windows stay shown.
+                    // Codes other than 200 leave the old windows shown. The code and msg are
+                    // logged so a rejected request can be told apart from an empty canteen.
                     if (code == 200) {
                         String data = jsonObject.getString("data");
                         // schoolList is replaced by a new list object, so a new adapter is built
@@ -300,8 +301,12 @@
                         if (schoolList.size() > 0) {
                             selectedWid = schoolList.get(0).getWid();
                             refreshLayout.autoRefresh();
+                        } else {
+                            LogUtil.log("BookingFragment", "intiData 无窗口: cid=" + MyApplication.defaultText + ", 保留 wid=" + selectedWid);
                         }
 
+                    } else {
+                        LogUtil.log("BookingFragment", "intiData 失败: code=" + code + ", msg=" + jsonObject.optString("msg") + ", cid=" + MyApplication.defaultText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -425,6 +430,11 @@
                         // Code 20017 shows the booking-time toast and leaves the rows and paging
                         // as they were.
                         ToastUtils.showShortToast("超出餐品可预订时间");
+                    } else {
+                        // Other codes also leave the rows and paging as they were, without a
+                        // toast. The request is logged so the rejected page can be traced.
+                        LogUtil.log("BookingFragment", "餐品列表失败: code=" + code + ", msg=" + jsonObject.optString("msg")
+                                + ", pageNum=" + pageNum + ", wid=" + selectedWid + ", isRefresh=" + isRefresh);
                     }
 
                 } catch (JSONException e) {
